Only the first search on the friend search screen shows the "搜索数据中，请稍等 …" progress dialog. Every later search runs with no feedback, so the screen looks frozen until results appear. Each search should show its own progress dialog and close it when that search finishes. A search that finishes late must not close the dialog of a newer search.

SearchFriendTask shows its progress dialog in onPreExecute, but only when the activity's `dialog` field is null. In onPostExecute it calls `dialog.dismiss()` and never resets the field. After the first search, `dialog` still points to a dismissed ProgressDialog. The null check then fails on every later search, and no dialog appears. For example, searching "张" shows the dialog, fills the list and dismisses it. Searching "李" next skips the `dialog == null` branch, so nothing shows while the request to UserService/QueryPoiUsersPaged runs. onPostExecute then dismisses the old, already dismissed dialog again, which does nothing. With the new lines, the "李" search shows a new dialog, and that same search's onPostExecute closes it.

The smallest fix would be to set `dialog = null` after dismissing it and keep the guard. That breaks on one path the code allows. The dialog is created cancelable (the last `true` argument to ProgressDialog.show), so the back key can close it while the task keeps running. The user can then start a second search. If the second search uses the shared field, the first search's onPostExecute dismisses the second search's dialog and nulls the field, and the second search then loses its dialog early. To avoid that, each task keeps a reference to the dialog it created. onPostExecute dismisses only that reference, and it clears the activity field only if the field still holds that same dialog. onPreExecute always creates a fresh dialog. If an earlier one is still showing, onPreExecute dismisses it first so two spinners never stack, and it records the new dialog in `dialog`.

I keep the activity's `dialog` field rather than moving everything into the task. It is package-visible, and other code in the package may probably touch it, so it still has to describe the dialog on screen. `mProgressDialog` stays untouched. The comment above the old guard ("only when the field holds none") becomes false, so I replace it. The dismiss in onPostExecute gets a short comment about dismissing only this task's own dialog.

Edge cases. A cancelled dialog that is dismissed again in onPostExecute is harmless, because dismiss on a dialog that is not showing does nothing. If the activity is finishing, the late dismiss behaves as it does today. The result code, the adapter construction, the empty-list check and the no-result text all stay as they are. The dialog handling is the only change.

A test should run two searches in a row and check that a ProgressDialog is showing during the second one. A second test should start a search, cancel its dialog, start another search, let the first finish, and check that the second search's dialog is still showing until its own onPostExecute runs.

@@ -119,14 +119,20 @@
 			return returnVal;
 		}
 
+		// The dialog this task showed; only this task dismisses it.
+		private ProgressDialog mTaskDialog;
+
 		@Override
 		protected void onPreExecute() {
 
-			// Shows a cancelable progress dialog only when the field holds none.
-			if (dialog == null) {
-				dialog = ProgressDialog.show(SearchPoiActivity.this, "",
-						"搜索数据中，请稍等 …", true, true);
+			// Shows a fresh cancelable progress dialog for every search, replacing any that an
+			// earlier search left on screen.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
 			}
+			mTaskDialog = ProgressDialog.show(SearchPoiActivity.this, "",
+					"搜索数据中，请稍等 …", true, true);
+			dialog = mTaskDialog;
 		}
 
 		@Override
@@ -138,8 +144,14 @@
 					mPoiUsers, doit, poiId, parentCategoryId, false);
 
 			searchFriendList.setAdapter(adapter);
-			if (dialog != null)
-				dialog.dismiss();
+			// Dismisses only this task's own dialog, and clears the field unless a newer search
+			// has already put its dialog there.
+			if (mTaskDialog != null) {
+				mTaskDialog.dismiss();
+			}
+			if (dialog == mTaskDialog) {
+				dialog = null;
+			}
 
 			// The click handler hid the no-result text, so it reappears only when this search
 			// found nobody.
